Empty or whitespace-only URLs coming out of the flows are not filtered. A financial-connections "open URL" event with an empty link still parses it and launches the browser intent. Kind 16 forwards a blank string just as it forwards a real link. URLs with stray surrounding whitespace are passed on as they are. Both paths should trim such URLs, and ignore blank ones, instead of acting on them.

Two branches of the dispatcher act on URLs. Kind 15 handles ja.i_2 events. It checks that the activity's browserManager (act.T) is set, then calls Uri.parse on the event's a field and starts whatever intent manager.a builds from it. Kind 16 casts the value to String and drops only null; anything else goes straight to handler.m.x.w. Neither branch looks at the content of the string. Uri.parse never rejects its input, so an empty or whitespace-only link turns into a meaningless Uri. Handing that to startActivity most likely fails to resolve, or opens a browser on nothing. A link with a leading or trailing space is also kept verbatim, which breaks the scheme or host parsing.

I want a single rule for both places: surrounding whitespace is trimmed, and a null or blank URL does nothing. StringsKt.isBlank is already in use in kind 12, so I reuse it for the check and String.trim for the cleanup. I considered changing manager.a, or the w on handler.m.x, but those live elsewhere. The dispatcher is where the raw value first arrives, so it is the natural place for this check.

Order matters in kind 15. Today an unset browserManager throws UninitializedPropertyAccessException before the URL is read, and I keep that check first. A blank URL with no manager set therefore still throws exactly as before. Only the parse and the startActivity move under the new condition. The closing call to x().g(ja.k_2.w) sits after the if/else chain, so it still runs for every event, including a skipped blank link. This keeps the screen state consistent whether or not anything was opened. The ja.h_2 result path is untouched. In kind 16 the null case keeps its current behaviour, and the comments in both branches need rewording so they describe the blank handling and the trimming.

Some examples. An i_2 whose a is "" currently reaches Uri.parse("") and then startActivity with the intent built from that empty Uri. After the change it starts nothing, but g(ja.k_2.w) is still called. An i_2 with "  abc " is currently parsed with its spaces. Afterwards it is parsed as "abc". For kind 16, the value "   " currently reaches w as "   ", and afterwards w is not called. The value " abc" currently reaches w as " abc", and afterwards as "abc". Callers will see both differences: blank values are dropped, and w and Uri.parse now receive trimmed strings.

Tests should cover several cases. For kind 16, the collector can be fed "", "  " and a padded link, checking that w is called only for the padded link and with its trimmed form. For kind 15, a blank-link i_2 should leave startActivity uncalled and still call g(ja.k_2.w). The same event with browserManager unset should still throw UninitializedPropertyAccessException.

@@ -328,14 +328,19 @@
                     FinancialConnectionsSheetNativeActivity act = (FinancialConnectionsSheetNativeActivity) target;
                     A9.a_2 manager = act.T;
                     // An unset browserManager throws UninitializedPropertyAccessException before
-                    // the URL is parsed.
+                    // the URL is looked at, even when the URL is blank.
                     if (manager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("browserManager");
                         throw null;
                     }
-                    Uri url = Uri.parse(((ja.i_2) ev).a);
-                    Intrinsics.checkNotNullExpressionValue(url, "parse(...)");
-                    act.startActivity(manager.a(url));
+                    String link = ((ja.i_2) ev).a;
+                    // A null or blank link opens nothing; any other link is parsed without its
+                    // surrounding whitespace. The state update after this branch still runs.
+                    if (link != null && !StringsKt.isBlank(link)) {
+                        Uri url = Uri.parse(link.trim());
+                        Intrinsics.checkNotNullExpressionValue(url, "parse(...)");
+                        act.startActivity(manager.a(url));
+                    }
                 } else if (ev instanceof ja.h_2) {
                     FinancialConnectionsSheetNativeActivity act = (FinancialConnectionsSheetNativeActivity) target;
                     Intent out = new Intent();
@@ -349,10 +354,11 @@
             }
             case 16: {
                 String url = (String) value;
-                // A null URL is ignored; otherwise it goes to w on handler.m.x.
-                if (url != null) {
+                // A null or blank URL is ignored; otherwise it goes, without surrounding
+                // whitespace, to w on handler.m.x.
+                if (url != null && !StringsKt.isBlank(url)) {
                     pb.A_2 handler = (pb.A_2) target;
-                    handler.m.x.w(url);
+                    handler.m.x.w(url.trim());
                 }
                 return Unit.INSTANCE;
             }
